A script that only wants to tweak one of FXGL's stock scenes (adjust the default loading screen, restyle the default menu) cannot do it today. The scene callbacks never see the scene FXGL would have used, so the script has to build a full replacement or accept the default untouched. I'd like an opt-in switch, `setPassDefaultScene(true)`, that hands each callback the default scene as an extra last argument. The script could then modify it and return it, and the same instance would be used if the callback returns nothing usable. With the switch off, callbacks must behave exactly as now.

Each of the five factory methods has the same shape today. If the callback is null, it builds the FXGL default and returns it. Otherwise it calls the callback with an argument list and runs the result through unwrapAs with the expected scene class. If that yields null, it builds a fresh default. The startup callback receives width and height as two ZenvenexInt values. The intro, loading and both menu callbacks receive an empty ZenvenexList. Nothing the script receives is a scene, so the script has no way to start from the default.

The class already has the piece needed to pass a Java object into script code. wrapRaw instantiates a ZenvenexJavaObject through the engine, stores the object and its class name, and returns the wrapping ZenvenexObject. Nothing calls it yet. unwrapAs already handles exactly that shape on the way back: an ZenvenexObject whose extern object is a ZenvenexJavaObject is unwrapped to getObj(). So a default scene wrapped with wrapRaw and returned unchanged by the script comes back out as the same Java instance, and it passes the isInstance check.

Passing the default unconditionally would be simpler, but it has two problems. First, it changes the argument count every existing callback sees. A script whose startup callback expects exactly two parameters might then fail. Second, it forces every call to construct an FXGL default scene up front, even when the script builds its own. FXGLDefaultMenu in particular is not free to construct. So I make it an opt-in boolean, passDefaultScene, off by default, with a public setPassDefaultScene setter beside the existing callback setters. The setter name is the one thing scripts have to call, so the task names it.

I don't want five copies of the same "maybe build default, maybe append it, call, unwrap, fall back" logic. I add one private generic helper, callForScene. It takes the callback, the prepared argument list, the expected class and a Supplier for the default. When the flag is on, it builds the default once, appends wrapRaw of it to the list, and keeps it as the fallback. When the flag is off, it does not touch the list and only builds the default when unwrapAs rejects the result. That preserves today's behaviour exactly. The Supplier keeps the per-method difference small: the width and height for startup, and MenuType.MAIN_MENU versus MenuType.GAME_MENU for the menus. This needs an import of java.util.function.Supplier.

The early "callback is null" returns stay in every method. An unset callback still never touches the engine or builds anything twice. The helper is only reached with a non-null callback. Since the default never returns null from its constructor, wrapRaw's null pass-through is not hit.

With the flag on, the fallback changes slightly. If the script returns null or a wrong type, the factory now returns the pre-built instance rather than a second fresh one. That is the point: a script can mutate the passed scene in place and return nothing, and its changes still apply. With the flag off, the fallback is a freshly built default, as now.

Take a startup callback with width 800 and height 600. Today the script gets [800, 600]. If it returns script null, newStartup returns a new FXGLStartupScene(800, 600). With the flag on, the script gets [800, 600, wrapped FXGLStartupScene]. If it returns the third argument, unwrapAs extracts that same FXGLStartupScene, and it is returned. If it returns null instead, the same pre-built instance is returned. For the game menu with the flag on, the script gets a one-element list holding a wrapped FXGLDefaultMenu built with MenuType.GAME_MENU. If it returns a wrapped LoadingScene, the isInstance check against FXGLMenu fails and that pre-built menu is used.

One new failure path exists only when the flag is on. wrapRaw rethrows a zenvenexException from instantiateObject as a RuntimeException. That seems right: if the engine cannot create a ZenvenexJavaObject, the option cannot work, and hiding that would be worse. With the flag off, wrapRaw is still never called.

Several comments need mending. The newStartup comment claims the other callbacks get an empty list, and that only the startup callback gets arguments. Both become conditional, so I reword it to say that width and height are the leading arguments and that the default may follow. The class Javadoc gets a paragraph describing the option, and the new field gets its own comment. The comment about a rejected result falling back to the default startup scene stays true and stays where it is.

A test should pin down several things. With the flag off, each callback receives the same argument count as today: two for startup, zero for the others. With the flag on, the last argument unwraps to an instance of the matching default class. A callback returning that argument yields the identical object. A callback returning null with the flag on yields that same pre-built instance, not a new one. The two menus should each get a default built with their own MenuType.

@@ -28,6 +28,8 @@
 import com.zenvenex.types.ZenvenexType;
 import com.jalsalix.zenvenex.stdlib.ZenvenexJavaObject;
 
+import java.util.function.Supplier;
+
 /**
  * Zenvenex bridge for
  * {@link com.almasb.fxgl.app.scene.SceneFactory}. The scenes built by
@@ -36,6 +38,11 @@
  *
  * <p>If the supplied callback is unset (or does not return a scene of the
  * expected type), the FXGL default scene is used.</p>
+ *
+ * <p>With {@link #setPassDefaultScene(boolean)} enabled, each callback also
+ * receives the FXGL default scene, wrapped as an ZenvenexJavaObject, as its last
+ * argument, so a script can adjust that scene and return it. If the callback's
+ * result is rejected, that same default instance is used.</p>
  */
 public class ZenvenexSceneFactory extends SceneFactory {
 
@@ -48,6 +55,11 @@
     private ZenvenexCallback onLoading;
     private ZenvenexCallback onMainMenu;
     private ZenvenexCallback onGameMenu;
+    /**
+     * When true, the default scene is built before a callback runs and passed to it as the last
+     * argument. Off by default, so callbacks get only the arguments described in newStartup.
+     */
+    private boolean passDefaultScene;
 
     public ZenvenexSceneFactory(Environment env) {
         this.env = env;
@@ -58,6 +70,8 @@
     public void setOnLoadingScene(ZenvenexCallback cb) { this.onLoading = cb; }
     public void setOnMainMenu(ZenvenexCallback cb) { this.onMainMenu = cb; }
     public void setOnGameMenu(ZenvenexCallback cb) { this.onGameMenu = cb; }
+    public void setPassDefaultScene(boolean pass) { this.passDefaultScene = pass; }
+    public boolean isPassDefaultScene() { return passDefaultScene; }
 
     @Override
     public StartupScene newStartup(int width, int height) {
@@ -65,28 +79,29 @@
         // height FXGL passed in.
         if (onStartup == null) return new FXGLStartupScene(width, height);
         ZenvenexList args = new ZenvenexList();
-        // Only the startup callback gets arguments: width then height, each as a ZenvenexInt. The
-        // other callbacks get an empty list.
+        // Only the startup callback gets leading arguments: width then height, each as a
+        // ZenvenexInt. The other callbacks start from an empty list. callForScene may append the
+        // wrapped default scene after them.
         args.add(new ZenvenexInt(width));
         args.add(new ZenvenexInt(height));
-        StartupScene s = unwrapAs(onStartup.call(env, args), StartupScene.class);
         // A result that unwrapAs rejects, for example a wrapped LoadingScene, falls back to the
         // default startup scene rather than failing.
-        return s != null ? s : new FXGLStartupScene(width, height);
+        return callForScene(onStartup, args, StartupScene.class,
+                () -> new FXGLStartupScene(width, height));
     }
 
     @Override
     public IntroScene newIntro() {
         if (onIntro == null) return new FXGLIntroScene();
-        IntroScene s = unwrapAs(onIntro.call(env, new ZenvenexList()), IntroScene.class);
-        return s != null ? s : new FXGLIntroScene();
+        return callForScene(onIntro, new ZenvenexList(), IntroScene.class,
+                () -> new FXGLIntroScene());
     }
 
     @Override
     public LoadingScene newLoadingScene() {
         if (onLoading == null) return new FXGLLoadingScene();
-        LoadingScene s = unwrapAs(onLoading.call(env, new ZenvenexList()), LoadingScene.class);
-        return s != null ? s : new FXGLLoadingScene();
+        return callForScene(onLoading, new ZenvenexList(), LoadingScene.class,
+                () -> new FXGLLoadingScene());
     }
 
     @Override
@@ -95,18 +110,34 @@
         // MenuType given to the default.
         if (onMainMenu == null) return new FXGLDefaultMenu(
                 MenuType.MAIN_MENU);
-        FXGLMenu m = unwrapAs(onMainMenu.call(env, new ZenvenexList()), FXGLMenu.class);
-        return m != null ? m : new FXGLDefaultMenu(
-                MenuType.MAIN_MENU);
+        return callForScene(onMainMenu, new ZenvenexList(), FXGLMenu.class,
+                () -> new FXGLDefaultMenu(MenuType.MAIN_MENU));
     }
 
     @Override
     public FXGLMenu newGameMenu() {
         if (onGameMenu == null) return new FXGLDefaultMenu(
                 MenuType.GAME_MENU);
-        FXGLMenu m = unwrapAs(onGameMenu.call(env, new ZenvenexList()), FXGLMenu.class);
-        return m != null ? m : new FXGLDefaultMenu(
-                MenuType.GAME_MENU);
+        return callForScene(onGameMenu, new ZenvenexList(), FXGLMenu.class,
+                () -> new FXGLDefaultMenu(MenuType.GAME_MENU));
+    }
+
+    /**
+     * Runs cb with args and returns its scene if unwrapAs accepts it. When passDefaultScene is
+     * set, the default is built first and appended to args through wrapRaw, so the script can
+     * adjust and return it; that same instance is then the fallback. Otherwise the default is
+     * only built when the result is rejected.
+     */
+    private <T> T callForScene(ZenvenexCallback cb, ZenvenexList args, Class<T> type,
+                               Supplier<? extends T> dflt) {
+        T fallback = null;
+        if (passDefaultScene) {
+            fallback = dflt.get();
+            args.add(wrapRaw(fallback));
+        }
+        T s = unwrapAs(cb.call(env, args), type);
+        if (s != null) return s;
+        return fallback != null ? fallback : dflt.get();
     }
 
     /**
